The points calculator screen repeats the same styling and wiring many times over. The test-type labels are restyled through four near-identical branches, the fetch callback has two almost identical copies for the Australia and business visa calculators, the index-to-test-name mapping is spelled out case by case, and the two bottom sheets each carry their own copy of the same toggle. Any fix to one copy has to be made in every copy, and they can drift apart. The screen should look and behave exactly as it does today, but each of these rules should live in one place.

Four separate spots in this fragment copy the same logic, and I want each one written once while keeping every visible result exactly as it is now. The clearest case is changeSelectedColor. It writes the chosen name into tvType and then runs a four-way switch. Each case makes four setTextAppearance calls, giving Title to one label and Caption to the other three. The cases differ only in which label gets Title. The labels are then recoloured to R.color.light, because setTextAppearance also sets the style's text colour.

The same four names, "PTE", "IELTS", "CAE" and "TOEFL", appear again in switchTheme. There a second switch maps the indexes 0 to 3 to those strings and returns early for any other index. The label order and the name order are the same in both places, but nothing ties them together. If someone reordered or added a test type, they would have to change both switches and keep them in step by hand.

I plan to put the names in a single static array in label order. switchTheme becomes a bounds check followed by a lookup into that array. changeSelectedColor becomes a loop over a local array of the four TextViews. The loop finds the chosen label by its position in the names array, gives that label Title and the others Caption, then applies the light colour. I need Arrays.asList(...).indexOf to find the position, so java.util.Arrays becomes a new import. I prefer this to a map from name to TextView, because the index is already what switchTheme receives and an array keeps both methods reading from one ordered source.

One detail in changeSelectedColor has to survive, and the class comment states it directly: an unmatched name changes only the text and the colours. The current switch has no default branch, so a string outside the four names leaves every appearance untouched but still sets the text and recolours all four labels. In the loop I guard the setTextAppearance call with selected >= 0 and leave the setTextColor call unguarded, which gives the same behaviour. Comparisons stay case-sensitive, since both String.equals in the switch and List.indexOf use equals.

The order of calls changes slightly. Today all four appearances are set first and then all four colours. In the loop, each label gets its appearance and then its colour before moving to the next label. Each label's own pair still runs appearance first and colour second, and the labels do not affect each other, so the screen ends up the same. The comment explaining why the colour is reapplied stays, because it is still true.

Here are two examples. For changeSelectedColor("IELTS"), the current code sets tvIelts to Title and tvPte, tvCae and tvToefl to Caption, then colours all four light. In the new code indexOf returns 1, so only index 1 gets Title and the rest get Caption, then all four are coloured light. For changeSelectedColor("ielts") in lower case, neither version matches. Both set tvType to "ielts", leave every appearance as it was, and recolour the four labels. In practice optionType always holds one of the four exact names, so this case only matters for keeping the contract.

The second large duplication is inside the success path of the fetchAndActivate callback. It has two branches. Each one reads a Remote Config string, parses it with gson into pointCalculatorModel, adds the questions to questionLists, and on a non-empty list shows the recycler, renders question queCurrentPos, sets tvCalcName and restyles the two calculator labels. On an empty list each branch shows the "No internet" error. The branches differ in only three values: the key ("pointcalculator_australia" or "Business_Visa_Calculator"), the title ("Australia Visa" or "Business Visa"), and which of tvAustraliaCalc and tvVisaCalc gets Title.

I plan to compute one boolean from type.equals("australiaCalc") and choose those three values with it, so the parse, fill, show and error steps appear once. The label restyling goes into a small helper that takes the selected view and the other view. It applies Title and colorPrimaryDark to the first, then Caption and colorPrimaryDark to the second. That is the order both branches use today, since each styles its own label first and the other second. The existing comment above the branch, which says any type other than "australiaCalc" reads the business visa key, stays accurate, because the boolean is false for every other type. That includes "businessVisaCalc" and also the initial empty string, if a fetch were ever triggered before initViews set the type. The comment about the empty list routing to the error page also stays with the single remaining check.

As an example, with type "businessVisaCalc" the current code reads "Business_Visa_Calculator", parses it, and on a non-empty list titles the screen "Business Visa", giving tvVisaCalc Title and tvAustraliaCalc Caption. The new code computes the boolean as false and picks the same key, the same title and the same selected/other pair, so the result is identical. With type "australiaCalc" the boolean is true, and the key, the title and the label order match the first branch of the current code exactly.

The last copy is in openCloseBottomSheet and openCloseBottomSheetMenu. These two methods differ only in which behavior they toggle: collapse if expanded, otherwise expand. I plan to keep both method names, because switchTheme and several onClick cases call them and their intent is clear at those call sites. Their bodies will delegate to a single toggle that takes the BottomSheetBehavior. Both Javadoc comments still describe what they do.

I am deliberately leaving the tvAustraliaCalc and tvVisaCalc click handlers in onClick separate, even though they look like a pair. The visa handler calls isVisibleRecyclerView(true, "") before fetching and the Australia handler does not. Merging them would either drop that call from one path or add it to the other. Either choice would change whether an error page stays visible while the loading dialog runs. The reset handler is not quite the same as either. onBackPressed2 only collapses and never expands, so it does not fit the toggle. Folding any of these in would change behaviour, which this tidy-up must not do.

switchTheme keeps its contract: indexes 0 to 3 set optionType to "PTE", "IELTS", "CAE" and "TOEFL", then toggle the test sheet and redraw the current question. Any other index returns before the sheet or the question is touched. For example, switchTheme(2) sets "CAE" both before and after the change. switchTheme(4) or switchTheme(-1) returns immediately in both versions, with optionType unchanged and the sheet left as it is. The bounds check uses the array length, so it can never index out of range.

A test should pin down the restyling for each of the four names and for one unmatched name, checking that the unmatched case leaves appearances alone but still sets the light colour. It should check that each in-range index of switchTheme sets the expected optionType and that out-of-range indexes have no effect. For the fetch callback, it should confirm that each type reads the expected Remote Config key and sets the expected calculator title and label emphasis, and that an empty question list still routes to the "No internet" error. No public name changes. The injected gson, adapter and remoteConfig fields that the generated injector assigns stay exactly as they are.

@@ -43,6 +43,7 @@
 import app.util.helpers.GeneralHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -94,6 +95,11 @@
      */
     private String optionType = "PTE";
     /**
+     * Test names in the order of their labels (tvPte, tvIelts, tvCae, tvToefl); switchTheme
+     * indexes it and changeSelectedColor matches against it.
+     */
+    private static final String[] TEST_TYPES = {"PTE", "IELTS", "CAE", "TOEFL"};
+    /**
      * sheetBehavior drives lylBottom, toggled by the test-type controls; bottomSheetBehavior
      * drives lylBottomMenu, toggled by the calculator-switch controls.
      */
@@ -110,39 +116,30 @@
      */
     private void changeSelectedColor(String item) {
         tvType.setText(item);
-        switch (item) {
-            case "PTE":
-                tvPte.setTextAppearance(activity, android.R.style.TextAppearance_Material_Title);
-                tvIelts.setTextAppearance(activity, android.R.style.TextAppearance_Material_Caption);
-                tvCae.setTextAppearance(activity, android.R.style.TextAppearance_Material_Caption);
-                tvToefl.setTextAppearance(activity, android.R.style.TextAppearance_Material_Caption);
-                break;
-            case "IELTS":
-                tvPte.setTextAppearance(activity, android.R.style.TextAppearance_Material_Caption);
-                tvIelts.setTextAppearance(activity, android.R.style.TextAppearance_Material_Title);
-                tvCae.setTextAppearance(activity, android.R.style.TextAppearance_Material_Caption);
-                tvToefl.setTextAppearance(activity, android.R.style.TextAppearance_Material_Caption);
-                break;
-            case "CAE":
-                tvPte.setTextAppearance(activity, android.R.style.TextAppearance_Material_Caption);
-                tvIelts.setTextAppearance(activity, android.R.style.TextAppearance_Material_Caption);
-                tvCae.setTextAppearance(activity, android.R.style.TextAppearance_Material_Title);
-                tvToefl.setTextAppearance(activity, android.R.style.TextAppearance_Material_Caption);
-                break;
-            case "TOEFL":
-                tvPte.setTextAppearance(activity, android.R.style.TextAppearance_Material_Caption);
-                tvIelts.setTextAppearance(activity, android.R.style.TextAppearance_Material_Caption);
-                tvCae.setTextAppearance(activity, android.R.style.TextAppearance_Material_Caption);
-                tvToefl.setTextAppearance(activity, android.R.style.TextAppearance_Material_Title);
-                break;
-        }
-        // setTextAppearance also applies the style's text colour, so the colour is reset to
-        // R.color.light after the appearances are applied, or the style colours would show.
-        tvPte.setTextColor(ContextCompat.getColor(activity, R.color.light));
-        tvIelts.setTextColor(ContextCompat.getColor(activity, R.color.light));
-        tvCae.setTextColor(ContextCompat.getColor(activity, R.color.light));
-        tvToefl.setTextColor(ContextCompat.getColor(activity, R.color.light));
-
+        TextView[] labels = {tvPte, tvIelts, tvCae, tvToefl};
+        int selected = Arrays.asList(TEST_TYPES).indexOf(item);
+        for (int i = 0; i < labels.length; i++) {
+            if (selected >= 0)
+                labels[i].setTextAppearance(activity, i == selected
+                        ? android.R.style.TextAppearance_Material_Title
+                        : android.R.style.TextAppearance_Material_Caption);
+            // setTextAppearance also applies the style's text colour, so the colour is reset to
+            // R.color.light after the appearance is applied, or the style colours would show.
+            labels[i].setTextColor(ContextCompat.getColor(activity, R.color.light));
+        }
+
+    }
+
+    /**
+     * Gives the chosen calculator label the Title appearance and the other the Caption
+     * appearance, both coloured colorPrimaryDark.
+     */
+    private void highlightCalculator(TextView selected, TextView other) {
+        selected.setTextAppearance(activity, android.R.style.TextAppearance_Material_Title);
+        selected.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimaryDark));
+
+        other.setTextAppearance(activity, android.R.style.TextAppearance_Material_Caption);
+        other.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimaryDark));
     }
 
     /**
@@ -239,41 +236,22 @@
                     // Any type other than "australiaCalc" reads the business visa key; the
                     // matching menu label gets the Title appearance and the other the Caption
                     // appearance.
-                    if (type.equals("australiaCalc")) {
-                        data = remoteConfig.getString("pointcalculator_australia");
-                        pointCalculatorModel = gson.fromJson(data, PointCalculatorModel.class);
-                        questionLists.addAll(pointCalculatorModel.getData().getQuestions());
-                        // An empty question list routes to the error page, so setUpQuestion is
-                        // only reached when index 0 exists.
-                        if (questionLists.size() > 0) {
-                            isVisibleRecyclerView(true, "");
-                            setUpQuestion(queCurrentPos);
-                            tvCalcName.setText("Australia Visa");
-
-                            tvAustraliaCalc.setTextAppearance(activity, android.R.style.TextAppearance_Material_Title);
-                            tvAustraliaCalc.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimaryDark));
-
-                            tvVisaCalc.setTextAppearance(activity, android.R.style.TextAppearance_Material_Caption);
-                            tvVisaCalc.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimaryDark));
-                        } else
-                            isVisibleRecyclerView(false, "No internet");
-                    } else {
-                        data = remoteConfig.getString("Business_Visa_Calculator");
-                        pointCalculatorModel = gson.fromJson(data, PointCalculatorModel.class);
-                        questionLists.addAll(pointCalculatorModel.getData().getQuestions());
-                        if (questionLists.size() > 0) {
-                            isVisibleRecyclerView(true, "");
-                            setUpQuestion(queCurrentPos);
-                            tvCalcName.setText("Business Visa");
-
-                            tvVisaCalc.setTextAppearance(activity, android.R.style.TextAppearance_Material_Title);
-                            tvVisaCalc.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimaryDark));
-
-                            tvAustraliaCalc.setTextAppearance(activity, android.R.style.TextAppearance_Material_Caption);
-                            tvAustraliaCalc.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimaryDark));
-                        } else
-                            isVisibleRecyclerView(false, "No internet");
-                    }
+                    boolean isAustralia = type.equals("australiaCalc");
+                    data = remoteConfig.getString(isAustralia ? "pointcalculator_australia" : "Business_Visa_Calculator");
+                    pointCalculatorModel = gson.fromJson(data, PointCalculatorModel.class);
+                    questionLists.addAll(pointCalculatorModel.getData().getQuestions());
+                    // An empty question list routes to the error page, so setUpQuestion is
+                    // only reached when index 0 exists.
+                    if (questionLists.size() > 0) {
+                        isVisibleRecyclerView(true, "");
+                        setUpQuestion(queCurrentPos);
+                        tvCalcName.setText(isAustralia ? "Australia Visa" : "Business Visa");
+                        if (isAustralia)
+                            highlightCalculator(tvAustraliaCalc, tvVisaCalc);
+                        else
+                            highlightCalculator(tvVisaCalc, tvAustraliaCalc);
+                    } else
+                        isVisibleRecyclerView(false, "No internet");
 
                 } else {
                     // On a failed fetch, the message given does not match either special case in
@@ -401,20 +379,24 @@
      * expands.
      */
     private void openCloseBottomSheet() {
-        if (sheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-            sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        toggleSheet(sheetBehavior);
+    }
+
+    /**
+     * Same toggle as openCloseBottomSheet, applied to the calculator-switch menu sheet.
+     */
+    private void openCloseBottomSheetMenu() {
+        toggleSheet(bottomSheetBehavior);
+    }
+
+    /**
+     * Collapses the given sheet when it is expanded and expands it from any other state.
+     */
+    private void toggleSheet(BottomSheetBehavior behavior) {
+        if (behavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         } else
-            sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-    }
-
-    /**
-     * Same toggle as openCloseBottomSheet, applied to the calculator-switch menu sheet.
-     */
-    private void openCloseBottomSheetMenu() {
-        if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-        } else
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     /**
@@ -556,22 +538,9 @@
      * with the new descriptions.
      */
     private void switchTheme(int i) {
-        switch (i) {
-            case 0:
-                optionType = "PTE";
-                break;
-            case 1:
-                optionType = "IELTS";
-                break;
-            case 2:
-                optionType = "CAE";
-                break;
-            case 3:
-                optionType = "TOEFL";
-                break;
-            default:
-                return;
-        }
+        if (i < 0 || i >= TEST_TYPES.length)
+            return;
+        optionType = TEST_TYPES[i];
         openCloseBottomSheet();
         setUpQuestion(queCurrentPos);
     }
